Each product entry in this list enum has public fields that anyone can reassign. An enum constant is a single instance shared by the whole process, so one caller changing, say, the short text or code of a product silently changes it for everyone, including every later list item built from it. The product codes and display texts should stay exactly as declared for the life of the process. Reading the fields must keep working unchanged; only writing to them should stop being possible.

The enum declares four public, non-final fields: value, unitShortText, unitLongText and formatString. The comment above them says this openly. They are assignable, and any change lands on the one shared constant and shows up in every later getItems result. getItems builds a fresh LcrFieldListItem on each call, but it builds it from those fields. So a fresh item does not protect anyone. Whatever was last written into the constant is what every list field receives.

That is a real defect for a table of device product codes. The comment on the constants says codes are zero-based, with each code being the product number minus one. Nothing stops code elsewhere from writing PRODUCT_03.value = 7 or PRODUCT_01.value = null. After that, every list built from this enum sends the wrong code or a null one. The same goes for the display texts. A caller who wants to relabel one entry for a single screen would relabel it everywhere, for the rest of the process. Enum constants are effectively global singletons, so their state should be fixed.

The code itself suggests a few ways to fix this. One is to make the fields private and add getters. That breaks every reader that accesses PRODUCT_xx.value or unitShortText directly today, which is the normal way to use such a public field. Another is to keep the public fields assignable and have getItems read from private copies taken in the constructor. That would leave the public fields able to disagree with the items, which is worse than either consistent option. Declaring the four fields final keeps their names, types and visibility, so every read still compiles and returns the same thing. Only assignment becomes a compile error, and assignment is exactly the behaviour being removed. The constructor probably stays untouched, because it assigns each field once, which is what final fields require.

Two examples show the difference. Today, PRODUCT_03.unitShortText = "X" compiles. After it, PRODUCT_03.getItems() produces an item with code 0x0002, short text "X" and long text "Product number 03 selected". With the fields final, that assignment no longer compiles. PRODUCT_03.getItems() always yields 0x0002, "Prod 03", "Product number 03 selected" and a null format string. Likewise PRODUCT_16.value stays 0x000f, which is 15, instead of being open to any Integer or null.

Edge cases are few. value is a boxed Integer and the texts are Strings, and both types are immutable. A final reference therefore makes each constant's data fully fixed, with no deeper state that could still be mutated through the field. The null formatString stays null for every product, and getItems still passes it through unchanged, so items look exactly as they do today. Each getItems call still returns a new item. A caller who changes a returned item affects only that item, not the constant and not later calls.

Beyond the fields, three comments have to be mended. The comment on the fields currently describes them as assignable and warns about shared changes, so it must now say they are final and why. The comment inside getItems should say it reads final fields and that every call therefore yields the same code and texts. The file header should say that each constant's data is fixed once the enum is loaded. Anyone who needs different text for one screen builds their own LcrFieldListItem rather than altering the constant. The field comment says this too.

A test should check that getItems called twice on the same constant returns items with identical code, short text, long text and format string. It should also use reflection to confirm that all four fields carry the final modifier. That way a later edit cannot quietly make them assignable again. A spot check that PRODUCT_01 has code 0 and PRODUCT_16 has code 15 pins the zero-based mapping the constants' comment describes.

@@ -1,7 +1,8 @@
 /*
  * Sixteen product selections offered as list entries for a field, each with a code, short and long
  * display text, and a format string. getItems packs one constant into an LcrFieldListItem, so list
- * fields share a single item type through ListInterface.
+ * fields share a single item type through ListInterface. The data of each constant is fixed when the
+ * enum is loaded and cannot be changed afterwards, so every caller sees the same entries.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -34,13 +35,15 @@
     PRODUCT_16( 0x000f, "Prod 16", "Product number 16 selected", null );    //!<Product 16 selected
 
     /**
-     * These fields are public and assignable. Any change applies to the single shared constant and
-     * shows up in every later getItems result.
+     * These fields are public for reading but final. Every constant is a single instance shared by
+     * the whole process, so allowing assignment would let one caller silently change the code or the
+     * texts that every other caller, and every later getItems result, sees. Anyone who needs a
+     * different text builds a separate LcrFieldListItem instead of altering the constant.
      */
-    public Integer value;
-    public String unitShortText;
-    public String unitLongText;
-    public String formatString;
+    public final Integer value;
+    public final String unitShortText;
+    public final String unitLongText;
+    public final String formatString;
 
     LCR_LIST_0(Integer value, String unitShortText, String unitLongText, String formatString){
         this.value = value;
@@ -51,8 +54,10 @@
 
     @Override
     public LcrFieldListItem getItems(){
-        // Builds a new item on each call from the four fields, passing the null format string
-        // through unchanged for every product.
+        // Builds a new item on each call from the four final fields, passing the null format string
+        // through unchanged for every product. Because the fields cannot be reassigned, every call
+        // yields an item with the same code and texts, and changes made to a returned item stay
+        // local to that item.
         return new LcrFieldListItem(this.value, this.unitShortText, this.unitLongText, this.formatString);
     }
 
